Android calls the Application's attachBaseContext before anything else, so by then no module has had appInit yet. Today the module has no manager at that point and quietly drops the attach call, which means the manager never gets onAppAttachBaseContext at all. A second appInit call also throws away the existing manager and builds a fresh one. The attach step should reach the module's manager even though it happens before init. Once a module has a manager, it should keep that same manager for its whole lifetime rather than swapping it out on a later init.

Right now `manager` is assigned in exactly one place. appInit calls createPlatformManager and stores the result, then calls initPlatform on it. Every forwarding method starts with `if (manager == null) return;`. onAppAttachBaseContext follows the same pattern, so whether it forwards depends on whether appInit has already run.

On Android, Application.attachBaseContext runs before Application.onCreate, and module initialisation probably happens from onCreate or later. So when onAppAttachBaseContext arrives, `manager` is still null and the call is dropped. The manager created afterwards in appInit never hears about it. The forwarding exists so the manager can react to the attach step, and the ordering guarantees it almost never can. That is the bug.

A second weakness sits in the same assignment. Each appInit call overwrites `manager` with a new instance from createPlatformManager. Whatever the old manager held is discarded, and nothing else in these lines tells it to shut down. If createPlatformManager happens to return null on the later call, a working manager is replaced by null and every forwarding method goes silent.

One fix I considered is to remember the Application from onAppAttachBaseContext and replay it inside appInit once the manager exists. That replay would land right around initPlatform. The comment on the field says initPlatform re-creates all platforms, so the replay would hit either the platforms about to be discarded or ones that were never attached. It also keeps the "new manager per appInit" behaviour that causes the second problem.

I prefer to create the manager once and keep it. A small private helper, obtainManager, returns `manager` and calls createPlatformManager only while `manager` is still null. Both appInit and onAppAttachBaseContext go through it, so whichever runs first creates the manager and the other reuses it. appInit then runs initPlatform on that same instance. A repeated appInit runs initPlatform again on the existing manager instead of building a new one. If createPlatformManager returns null, the helper returns null and leaves the field null, so the next call tries again. That matches today's "do nothing while null" contract for the forwarding methods.

The other forwarding methods stay as they are. onActivityResult, onCreate, onResume and the rest only ever happen after the Application is up, and they should stay inert until a manager exists. I keep them as plain null checks rather than having them create the manager lazily too. onAppCreate and onTerminate go through AppLifecycleHelper with `this` and are untouched.

There are consequences to check. createPlatformManager can now run during attachBaseContext, before any CommonConfig exists. The subclasses probably just construct their manager there, but any implementation that reads state prepared by appInit would need a look. The comments are now wrong and need mending. The file header says the manager stays null until appInit has run. The field comment says it is assigned only in appInit and replaced on every call. The method is private, so the subclasses that extend CommonFunSDK, for crash and push modules, see no new name that could clash. Callers of fundPlatformExt still get what `manager.findSDK` returns; that method is unchanged.

Here is an example under the present lines. attachBaseContext(app) arrives first, finds `manager` null and does nothing. appInit(config, app) then creates M1 and calls initPlatform, so M1 never received the attach. A later appInit creates M2 and M1 is lost. Under the new lines, attachBaseContext(app) creates M1 and forwards onAppAttachBaseContext to it. appInit(config, app) finds M1 and calls initPlatform on it, and a second appInit calls initPlatform on M1 again.

Now take a createPlatformManager that returns null on its second invocation. Today the second appInit nulls out a working manager. Under the new lines it is never invoked a second time, because the field is already set.

A test should pin down several things. First, onAppAttachBaseContext before appInit reaches the manager. Second, appInit afterwards initialises that same instance. Third, createPlatformManager is invoked exactly once across attach plus two appInit calls. Fourth, a null from createPlatformManager leaves the Activity callbacks doing nothing and lets a later call retry.

@@ -1,7 +1,9 @@
 /*
- * Wraps one function module as a single FunSDK. appInit creates its CommPlatformManager, and the
- * Activity callbacks are passed through to it. manager stays null until appInit has run, or if
- * createPlatformManager returns null; in that case the forwarding methods do nothing.
+ * Wraps one function module as a single FunSDK. The CommPlatformManager is created once, by
+ * whichever of onAppAttachBaseContext and appInit runs first, and is kept afterwards; appInit
+ * then initialises its platforms, and the Activity callbacks are passed through to it. manager
+ * stays null until one of those two has run, or while createPlatformManager returns null; in
+ * that case the forwarding methods do nothing.
  */
 package com.q1.sdk.common.sdk;
 
@@ -24,20 +26,32 @@
         implements FunSDK, FunModule {
 
     /**
-     * Assigned only in appInit. Each appInit call builds a new manager and re-creates all
-     * platforms, replacing the one held before.
+     * Created at most once, by {@link #obtainManager()}. A later appInit call runs initPlatform
+     * again on the same manager instead of replacing it, so what onAppAttachBaseContext handed
+     * to it is kept.
      */
     protected M manager;
 
     @Override
     public void appInit(CommonConfig config, Application app) {
-        manager = createPlatformManager();
-        if (manager == null) {
+        M current = obtainManager();
+        if (current == null) {
             return;
         }
         // initPlatform reports its own failures through the manager's InitCallback, so appInit
         // itself returns normally after them.
-        manager.initPlatform(config, app);
+        current.initPlatform(config, app);
+    }
+
+    /**
+     * Returns the manager, creating it through createPlatformManager on first use. Returns null
+     * while createPlatformManager returns null, so the next call tries again.
+     */
+    private M obtainManager() {
+        if (manager == null) {
+            manager = createPlatformManager();
+        }
+        return manager;
     }
 
     /**
@@ -66,10 +80,13 @@
 
     @Override
     public void onAppAttachBaseContext(Application app) {
-        if (manager == null) {
+        // attachBaseContext comes before appInit, so the manager is created here if needed
+        // rather than dropping the call.
+        M current = obtainManager();
+        if (current == null) {
             return;
         }
-        manager.onAppAttachBaseContext(app);
+        current.onAppAttachBaseContext(app);
     }
 
     @Override
